The alerts list animator reports whether it is still animating from a single recorded end time, but every newly started slide-out, slide-in or change simply overwrites that time. When a short row removal follows a longer row change, the recorded end moves earlier. The animator then says it is idle while the change is still visibly running. Later, when the slide-in of a change starts after its estimate, it is not counted either. The animator should keep reporting busy until the last animation it has started is due to finish.

The animator tracks busyness with one field, `animationEndTime`, and `p()` returns true while `Clock.now()` is before it. Each starter writes its own estimate into the field. The slide-out in `A` writes now plus `l()`. The slide-in in `D` writes now plus `o()`. `animateChange` writes now plus `m()`. The class comment says the field holds when "the latest started animation should finish". That is exactly the problem: the latest started animation is not necessarily the one that finishes last.

The cause is the plain assignment in all three places. Several animations can be in flight at once, for example when one adapter update removes one row and changes another. Whichever starter runs last decides the end time, even if its own animation is shorter than one already running. Suppose `m()` returns 600 and `l()` returns 300. A change starts at clock 1000 and records 1600. A removal starts at 1100 and overwrites that with 1400. From 1400 on, `p()` returns false, yet the change's slide-in keeps going until about 1600. Anything relying on `p()` to wait for the animator treats the list as settled roughly 200 ms early.

The fix is for the recorded end time to only ever move later. Each starter computes its own finish, now plus its duration, and keeps the larger of that and the stored value. In the example, the change records 1600. The removal computes 1400, which is earlier, so 1600 stays. `p()` stays true until 1600. With the order reversed, the removal at 1000 records 1300 and the change at 1100 records 1700. That is the same result as today, because there the later starter already finished last.

I put this in one small private helper that takes a duration and raises `animationEndTime` when now plus that duration is later. I considered replacing the clock with a counter of running animations, raised at start and lowered in each `onAnimationEnd`. It would be more exact. But it would change how `p()` behaves whenever a listener does not fire, for instance after a view is detached mid-animation. The clock estimate is the design the class already commits to, so I keep it and only stop it from moving backwards. A helper also keeps the three starters from each repeating the comparison.

One more gap has the same root. `animateChange` estimates its whole run from the moment it is called. The slide-in only starts when the slide-out's `onAnimationEnd` fires, and a view animation begins on the next drawn frame rather than at `startAnimation`. So the real slide-in can start later than the estimate assumed. Its `onAnimationStart` listener already exists to make the new view visible. It is the natural point to extend the end time again by the slide-in's own duration, counted from that moment. Because the helper never lowers the value, this extension is harmless when the original estimate was already long enough. It only matters when the slide-in really runs late.

The branch where the new view already carries an unfinished animation does not start a slide-in, so there is nothing extra to count there. That other animation was started by one of these same starters and extended the end time when it began.

Edge cases follow. The constructor still sets the end time to the construction instant, so `p()` is false until something starts. The first animation after a quiet period always raises the value, because now plus any non-negative duration is at least the stored past instant. A zero duration leaves the value unchanged if it is already in the future, which is correct. Nothing here changes which animations run, their order, the visibility handling or the `G`, `E` and `K` calls. Only what `p()` reports changes, and only by reporting true longer when animations overlap or a slide-in starts late.

Comments need updating with the behaviour. The class comment's "latest started animation" wording becomes wrong, and so do the notes in `A`, `D` and `animateChange` that describe a plain "now plus" record. Each should say the time is only pushed out, and the slide-in note should say why it extends again on start.

A test should drive `Clock` by hand. It should start `animateChange` at one time and `A` shortly after with a shorter duration, then assert that `p()` is still true just before the change's estimated end and false after it. A second case should fire the slide-in's `onAnimationStart` late and check that `p()` stays true until that late start plus the slide-in duration. A third should confirm that a lone animation behaves as before, with `p()` true until now plus its duration and false afterwards.

Callers keep the same surface, because every overridden method has the same signature and return value. The helper is private, so no other file can depend on it.

@@ -1,7 +1,9 @@
 /*
  * Runs resource-based view animations for rows leaving, entering and being replaced. It records in
- * animationEndTime when the latest started animation should finish, and p reports true until that
- * clock time passes. A starts a slide-out on the holder's view and D starts a slide-in.
+ * animationEndTime when the last of the started animations should finish, and p reports true until
+ * that clock time passes. A newly started animation only ever pushes that time later, never
+ * earlier, so a short animation cannot cut short the report for a longer one still running.
+ * A starts a slide-out on the holder's view and D starts a slide-in.
  * animateChange slides the old row out, then slides the new row in unless the new view is already
  * animating. Moves are not animated.
  */
@@ -51,6 +53,18 @@
         return Clock.now() < animationEndTime;
     }
 
+    /**
+     * Pushes the recorded end time out to now plus the given duration, unless an animation started
+     * earlier is already due to finish later. The end time never moves backwards, so p keeps
+     * reporting true until the last of all started animations is over.
+     */
+    private void extendAnimationEndTime(long duration) {
+        final long endTime = Clock.now() + duration;
+        if (endTime > animationEndTime) {
+            animationEndTime = endTime;
+        }
+    }
+
     @Override
     public void v() {
         // animation isn't delayed - start immediately
@@ -71,8 +85,9 @@
         // place.
         holder.itemView.clearAnimation();
         holder.itemView.startAnimation(anim);
-        // Records when this slide-out should be over, as now plus l(), for p to read.
-        animationEndTime = Clock.now() + l();
+        // Records when this slide-out should be over, as now plus l(), for p to read, unless an
+        // animation already running is due to finish later.
+        extendAnimationEndTime(l());
         return false;
     }
 
@@ -89,8 +104,9 @@
         });
         holder.itemView.clearAnimation();
         holder.itemView.startAnimation(anim);
-        // Records when this slide-in should be over, as now plus o(), for p to read.
-        animationEndTime = Clock.now() + o();
+        // Records when this slide-in should be over, as now plus o(), for p to read, unless an
+        // animation already running is due to finish later.
+        extendAnimationEndTime(o());
         return false;
     }
 
@@ -143,6 +159,9 @@
                             // The new view becomes visible only as its slide-in begins, not while
                             // the old row is still leaving.
                             newHolder.itemView.setVisibility(View.VISIBLE);
+                            // The slide-in may begin later than estimated when the change started,
+                            // so its own duration is counted again from this moment.
+                            extendAnimationEndTime(animation.getDuration());
                         }
                     });
                     newHolder.itemView.startAnimation(inAnimation);
@@ -150,8 +169,9 @@
             }
         });
         oldHolder.itemView.startAnimation(outAnimation);
-        // The recorded end time is now plus m(), measured from the start of the slide-out.
-        animationEndTime = Clock.now() + m();
+        // The recorded end time is pushed out to now plus m(), measured from the start of the
+        // slide-out; an end time already further out is kept.
+        extendAnimationEndTime(m());
         return false;
     }
 }
